When exporting an edited library image goes wrong, the caller gets either a bare NullPointerException or a Uri that looks fine but points at a broken or blank picture. An image that cannot be opened or decoded, a saved crop that covers no part of the picture, and a failed write should each make `export()` fail with an IOException that says what went wrong and names the image or output location concerned. A failed export should leave no temporary file behind. This matters because an unusable card could otherwise reach print unnoticed. Successful exports must behave as they do today.

`export()` has several steps that can fail without throwing, and the present code checks none of them. `openInputStream` may return null, `BitmapFactory.decodeStream` returns null for data that it cannot read as an image, and `Bitmap.compress` returns false when it cannot write. The first two end in a NullPointerException, and the third ends in a normal return.

The decoding step shows the first problem. Kotlin's `use` accepts a nullable resource, so a null stream goes straight into `decodeStream`, which returns null for it. The null then passes the assignment to `bitmap`, because the value has a platform type, and the failure appears only at `bitmap.width`. For an image whose data is an unsupported file, the caller therefore sees a NullPointerException that mentions neither the image nor the reason. I want two separate messages here, because a provider that returns no stream and a file that is not a readable image need different follow-up. Both messages include the Uri, so I keep the parsed Uri in a local value.

The crop is less obvious. The coordinates are rounded to integers, so a very thin selection can collapse. With a start point of (100, 100) and an end point of (100.4, 300), `src` becomes a rectangle whose left and right are both 100. It has no area, so `drawBitmap` has nothing to draw, `printBmp` stays empty, and the code still compresses it and returns a Uri. The same happens when the saved points lie wholly outside the rotated image, for example a crop that starts at x = 800 on a photo that is 800 pixels wide.

With the new check, the first example fails with a message that contains `[100,100][100,300]` and the size of the photo after rotation, so the mismatch can be read directly from the text. I deliberately reject only crops that select nothing. A crop that overhangs the edge but still overlaps the photo passes as before, because it produces a picture today and I have no grounds to call it wrong. I also don't try to repair a crop, for instance by widening it to one pixel, since that would print something the user never chose.

The write step is the most harmful case, because it reports success. The result of `compress` is discarded, so when it returns false, as it probably does on a full disk, the method still returns the Uri of an empty or truncated file. Checking the result and throwing an IOException is enough to stop that. `createTempFile` already throws an IOException when the directory is unusable, but its message may not say which directory was meant. I wrap it in another IOException that names `outputDir` and keeps the original as its cause.

Once the write can fail visibly, the temporary file needs attention too. The caller gets no Uri for a file whose export failed, so `export()` itself should delete it. I track whether the write finished and delete the file in a `finally` block if it did not. This covers a false result from `compress`, an exception from opening the stream, and an exception from closing it, since the flag is set only after `use` has returned. A `catch` for IOException alone would miss runtime exceptions, and for those the file is just as useless.

I use IOException for all of these failures. The saved crop is arguably a state problem rather than an I/O problem, but from outside every case means that this image could not be exported, and one type is easier to handle. It also matches what the file operations here already throw. Since Kotlin does not force callers to handle it, I document it on `export()`.

`DraftUploader` constructs `LibraryImageExporter`, and neither the constructor nor the signature of `export()` changes, so it still compiles. It will notice two differences: an IOException where a NullPointerException used to come, and an IOException where it used to receive a Uri to a blank or broken file. Whether it already handles IOException sensibly still has to be checked.

Tests should pin down each failure separately: a provider that returns a null stream, a stream of non-image bytes, the collapsed crop from (100, 100) to (100.4, 300), and a crop wholly outside the photo. Each should expect an IOException and an output directory with no new file in it. An `outputDir` that does not exist should give a message containing its path. One more test should use a crop that overlaps the photo by a single pixel column and check that a file is still returned, so that the check does not become stricter by accident.

@@ -17,6 +17,7 @@
 import io.valribex.android.app.iguane.models.Size
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.roundToInt
 
 class LibraryImageExporter(
@@ -26,6 +27,13 @@
     private val outputDir: File
 ) {
 
+    /**
+     * Writes the edited image to a new file in [outputDir] and returns its Uri, or returns the
+     * original Uri when there is no saved edit state.
+     *
+     * @throws IOException if the image cannot be opened or decoded, if the saved crop selects no
+     * part of it, or if the result cannot be written. No file is left behind in these cases.
+     */
     fun export(): Uri {
         val state = customization.state ?: return Uri.parse(customization.image)
 
@@ -41,8 +49,12 @@
         val printBmp = Bitmap.createBitmap(printWidth, printHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(printBmp)
 
-        val stream = context.contentResolver.openInputStream(Uri.parse(customization.image))
+        val imageUri = Uri.parse(customization.image)
+        val stream = context.contentResolver.openInputStream(imageUri)
+            ?: throw IOException("Cannot open library image $imageUri")
+        // decodeStream returns null, and does not throw, when the data is not a readable image.
         val bitmap = stream.use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("Cannot decode library image $imageUri")
 
         val width = bitmap.width
         val height = bitmap.height
@@ -62,6 +74,13 @@
             endPoint.x.roundToInt(),
             endPoint.y.roundToInt()
         )
+        // Nothing would be drawn for such a crop, and the card would come out blank.
+        if (src.isEmpty || !src.intersects(0, 0, photo.width, photo.height)) {
+            throw IOException(
+                "Crop ${src.toShortString()} selects no part of library image $imageUri, " +
+                    "which is ${photo.width}x${photo.height} after rotation"
+            )
+        }
         // The crop fills the whole print bitmap, so a crop whose aspect ratio differs from the
         // card's is stretched.
         val dst = android.graphics.Rect(0, 0, printWidth, printHeight)
@@ -72,9 +91,27 @@
         }
         canvas.drawBitmap(photo, src, dst, paint)
 
-        val frontFile = File.createTempFile("img", ".jpg", outputDir)
-        // Quality 90 is applied in whichever format ImageFormat.compressFormat gives.
-        FileOutputStream(frontFile).use { printBmp.compress(ImageFormat.compressFormat, 90, it) }
+        val frontFile = try {
+            File.createTempFile("img", ".jpg", outputDir)
+        } catch (e: IOException) {
+            throw IOException("Cannot create an export file in $outputDir", e)
+        }
+        var written = false
+        try {
+            // Quality 90 is applied in whichever format ImageFormat.compressFormat gives.
+            // compress returns false when it fails to write the image.
+            written = FileOutputStream(frontFile).use {
+                printBmp.compress(ImageFormat.compressFormat, 90, it)
+            }
+            if (!written) {
+                throw IOException("Cannot write exported image to $frontFile")
+            }
+        } finally {
+            // The caller never learns the name of a failed export's file, so delete it here.
+            if (!written) {
+                frontFile.delete()
+            }
+        }
 
         return Uri.fromFile(frontFile)
     }
